The launch screen keeps counting down even when the user leaves it. If the app goes to the background during the splash, the progress bar keeps running and the timeout still fires. Both end by moving on to the next screen while nothing is visible. The same happens when the splash interstitial covers the screen: the timeout can push the app onward underneath the ad. The splash should hold its progress and pending timer while it is not in the foreground, and carry on with the time it had left once it returns.

Today the splash has two timers. With splash ads enabled, initData starts progressAnimator running from 0 to 95 over timeout minus one second. It also posts a runnable to handler with that same delay, and the runnable calls startProgressAnimation. With ads off, it posts a NavigateRunnable with a 500 ms delay. Neither timer looks at the activity's lifecycle. Both are measured against the clock alone, so time spent in the background counts the same as time on screen.

The effect shows when the user switches away. Take the default timeout of 10000: the post is due at 9000 ms. If the user leaves at 3000 ms, the bar stands at about 23 (the default accelerate-decelerate interpolator gives 0.25 a third of the way in, so 95 × 0.25, truncated by ofInt). The post still fires at 9000, startProgressAnimation runs the bar to 100 within a second, and the finishing listener then calls cancelAnimations and navigateToNext. navigateToNext only checks isFinishing and isDestroyed, not whether the screen is visible, so it probably starts the next activity from the background. The user comes back to a screen they never saw the splash leave. The ads-off path does the same thing on a shorter scale: leave at 200 ms and the navigation still happens 300 ms later while away.

The ad case matters just as much. When the interstitial is shown, it most likely comes up as its own activity on top, which pauses the splash. The timeout post keeps counting underneath it. If the ad loaded late, the post can fire while the ad is still up, and the app moves on behind the ad before onAdClosed ever arrives. Holding the timer while paused fixes that: the splash waits until the ad is dismissed, and onAdClosed or onAdFailed drive startProgressAnimation as they do today.

I want pending work to be suspended in onPause and resumed in onResume. For the animators this is straightforward, because ValueAnimator has pause, resume and isPaused. Pausing progressAnimator freezes the bar at its current value, whether it is the 0-to-95 run or the finishing run. Resuming continues from the same point. Pausing the finishing run also keeps its end listener from navigating while the activity is hidden.

The handler posts are harder. The only operations on handler in this class are postDelayed and removeCallbacksAndMessages(null), and I don't want to lean on anything else in WeakHandler. So I route both posts through one small helper. It records the runnable and the uptime at which it is due, then posts it. On pause, if something is pending and the activity is not finishing, I store the remaining time as the due time minus SystemClock.uptimeMillis(), floored at zero, and clear the handler. On resume, I repost the same runnable with that remaining time. Uptime is the right clock: it is monotonic, and the handler itself schedules against it. Recording the runnable itself, rather than a flag for the ad path, lets the same code cover the NavigateRunnable in the ads-off path.

startProgressAnimation already wipes all handler callbacks, so it has to clear the recorded runnable and any stored remainder as well. Otherwise a later onResume would repost a timeout that has already been superseded and start the finishing run twice. The ad callbacks make the ordering matter. If onAdClosed arrives before onResume, the state is already cleared, the new finishing animator runs, and onResume finds nothing paused to resume. If onResume comes first, the timeout is reposted and the bar resumes, then onAdClosed calls startProgressAnimation, which drops the post and replaces the animator. Both orders end with one finishing run.

Two guards keep the change narrow. When storage is low, initData returns before handler is created, so onPause and onResume must tolerate a null handler. I only act when handler is non-null and a runnable is recorded. onResume also runs on the very first start, before anything has been paused. The stored remainder starts at -1, so nothing is reposted then. The isFinishing check in onPause keeps the navigation itself from being treated as a pause: navigateToNext calls finish, and the following onPause should not capture leftover time for an activity that is going away.

I considered cancelling the timeout entirely on pause and restarting the full timeout on resume, but that would make the user wait the whole splash again after a short switch. I also considered tying the hold only to the ad being shown. That leaves the ordinary backgrounding case and the ads-off path untouched. Measuring remaining time covers all three with one mechanism.

With the new lines, the example above changes. Leaving at 3000 ms stores 6000 ms remaining and freezes the bar at 23. Returning at 20000 ms reposts the timeout for 26000 and resumes the bar from 23, so it reaches 95 as the post fires, and the finishing run completes a second later. In the ads-off path, leaving at 200 ms stores 300 ms, and the next screen opens 300 ms after return. The comment on the ads-off branch that promises moving on after 500 ms needs to say that the time counts while the splash is on screen.

A test should pin down a few things. Pausing mid-countdown and advancing the clock well past the timeout must not reach 100 or navigate. Resuming must navigate after only the remaining time. The low-storage path must survive pause and resume with handler still null. The existing expectations, such as the bar ending at 100 and the fallback logo being visible after the normal flow, should keep holding when no pause happens.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,13 @@
      * progress is the value from which startProgressAnimation begins its final run.
      */
     public int progress = DEFAULT_PROGRESS, timeoutCount = 0;
+    /**
+     * The runnable last posted to handler and the uptime at which it is due. While the activity is
+     * paused, pausedRemainingMs holds the time it still had left, or -1 when nothing is held.
+     */
+    private Runnable pendingRunnable;
+    private long pendingDueAt;
+    private long pausedRemainingMs = -1L;
 
     @Override
     public int getLayoutId() {
@@ -239,8 +247,8 @@
                     (this));
             progressAnimator.start();
             // Fires at the same moment the bar reaches 95 and starts the finishing run, whether or
-            // not an ad has answered.
-            handler.postDelayed(new Runnable() {
+            // not an ad has answered. Both are held while the activity is paused.
+            postPending(new Runnable() {
                 @Override
                 public final void run() {
                     startProgressAnimation();
@@ -255,8 +263,8 @@
             progressBar.setVisibility(View.GONE);
 
             // With splash ads off, the static logo is shown and the next screen is reached after
-            // 500 ms.
-            handler.postDelayed(new NavigateRunnable
+            // 500 ms spent in the foreground.
+            postPending(new NavigateRunnable
                     (this), 500);
         }
 
@@ -308,6 +316,9 @@
             // finishing run a second time.
             handler.removeCallbacksAndMessages(null);
         }
+        // The dropped post must not come back on the next onResume.
+        pendingRunnable = null;
+        pausedRemainingMs = -1L;
         if (null != progressAnimator) {
             if (progressAnimator.isRunning()) {
                 progressAnimator.cancel();
@@ -417,6 +428,45 @@
         return osVersion;
     }
 
+    private void postPending(Runnable runnable, long delayMs) {
+        pendingRunnable = runnable;
+        pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Holds the pending post and the progress bar while the splash is not in the foreground, for
+     * example behind the splash interstitial or after the user leaves the app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null && pendingRunnable != null && pausedRemainingMs < 0 && !isFinishing()) {
+            pausedRemainingMs = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Reposts the held runnable with the time it had left and continues the progress bar from
+     * where it stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && pendingRunnable != null && pausedRemainingMs >= 0) {
+            long remaining = pausedRemainingMs;
+            pausedRemainingMs = -1L;
+            postPending(pendingRunnable, remaining);
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     /**
      * Clears the callback on the shared ad manager so a late ad result can't reach this destroyed
      * activity, drops any pending handler posts and stops the progress animation.
